When a call hits a DeadObjectException, the retry goes onto the manager's handler immediately, and every further dead call posts another. A service that has just died gets no time to come back, and a burst of calls produces a burst of retries. Let whoever creates this object choose how long a retry waits, with dead calls during the wait sharing that one retry. Asking to connect should end the wait early, and a suspended or finished connection should cancel it. Negative waits should be refused. Without a chosen wait, everything must behave as it does today.

The catch block for DeadObjectException builds a new ClientRetryRunnable and hands it to the handler through sendMessage. There is no delay and no memory of an earlier retry, so the handler receives the retry as soon as it is free, and every call that dies adds its own message. A DeadObjectException means the process on the other side of the binder is gone. The system probably needs a moment to bring it back, so the instant right after the failure is about the least promising one for a retry.

The wait has to be optional. Some callers may want the immediate retry, and nothing in this class can tell which wait suits a given service. I add a second constructor that takes the wait in milliseconds, and the existing one-argument constructor passes zero. The value is final, so a retry that has already been posted can never disagree with the current setting. A setter would raise the question of what happens to a waiting retry when the value changes, and I see no need to answer it.

For the wait itself I use sendMessageDelayed on the same handler, with the same message code 1 and the same kind of runnable. The handler therefore receives exactly what it receives now, only later. Posting a plain Runnable with postDelayed would also run, but it would bypass whatever the manager's handler does with message 1, and that probably includes locking or a check that this state is still current. Sleeping in the calling thread is out of the question, because the existing comment says the retry happens after the request has been returned.

With no wait chosen, sendMessageDelayed with zero is what sendMessage does on Android, so the default path stays the same. I also want the number of retries to stay the same there. For that reason the new delayedRetry field is filled only when the wait is above zero. With zero it stays null, the check for a waiting retry is always false, and each dead call still posts its own message.

Take three calls that die at 0, 100 and 200 milliseconds. Under the present lines three messages are posted, due at 0, 100 and 200. With a wait of 500, the first call posts one message due at 500, and the other two find it waiting and post nothing. With a wait of 0, the result is the same three messages as now. The due time is not pushed back by later failures. If it were, a steady stream of dead calls could postpone the retry forever.

To know whether a retry is still waiting, I ask the handler with hasMessages, passing the code and the stored runnable, rather than keeping a boolean. A boolean would have to be cleared when the retry runs, and that happens in ClientRetryRunnable, which this change should not touch. Once the handler has taken the message off its queue, hasMessages answers false by itself, and the next dead call starts a fresh wait.

There is a trap in that API. Both hasMessages and removeMessages treat a null object as matching any message with the given code, and the dispatch runnable posted by connect also uses code 1. Calling either with a null field could report a dispatch as a waiting retry or, worse, delete it. Both helpers therefore check the field for null first, and dropping the retry also resets the field.

Next comes connect. Today it acts only when isRetrying is set. When someone explicitly asks for the connection, holding the retry back for the rest of the wait serves nobody, so connect takes the waiting retry off the queue and posts it again without delay. In the example above, a connect at 300 makes the retry due at 300 instead of 500. I do this ahead of the isRetrying branch, so the retry comes before the dispatch runnable, which is the order an immediate retry would have had. If no retry is waiting, connect goes straight to its present branch.

A waiting retry must also not outlive the connection it was meant for. Today the gap between posting and delivery is tiny, while a wait of several seconds leaves plenty of room for the connection to be suspended for another reason. Both onConnectionSuspended and the successful end of isConnected tell the client about a null connection result, and both now drop the waiting retry just before that. The early false returns of isConnected leave it in place, because queued calls are still being worked off then. If the retry itself leads to onConnectionSuspended, which is probable, its message has already left the queue and the drop does nothing.

One assumption still has to be checked: that ClientRetryRunnable acts on the connection and does not settle the individual request. The runnable is built from this object alone and is never given the request, so I am fairly confident. The same fact makes it sound for several dead calls to share one retry. I am also assuming that these methods are called under the manager's lock or on one thread, as the unguarded isRetrying flag already suggests, so the new field gets no synchronization of its own.

A negative wait has no sensible meaning. Android quietly turns it into zero, which would hide a mistake such as a subtraction done the wrong way round. The new constructor throws an IllegalArgumentException that contains the value. The existing constructor always passes zero, so it can never run into this.

A test with a controllable looper should pin down the default first: two dead calls, two messages, both due at once. With a wait of 500 it should expect one message for several dead calls, nothing delivered at 499 and delivery at 500, and a new wait for a dead call after that. Further cases are connect during the wait, suspension during the wait, and isConnected returning true during the wait. One more should suspend while only a dispatch message is queued and expect that message to survive, since it guards the null trap.

@@ -3,7 +3,9 @@
  * dispatch. submitRequest puts each request in the client's result queue. It then runs the request
  * against the client registered for its key, or fails it with status 17 when that client is
  * disconnected and has a recorded failure. A DeadObjectException during the call posts a retry
- * runnable to the manager's handler. isConnected and connect share the isRetrying flag:
+ * runnable to the manager's handler, at once by default or after the delay given at construction.
+ * While a delayed retry waits, further dead calls share it, connect brings it forward, and a
+ * suspended or finished connection drops it. isConnected and connect share the isRetrying flag:
  * isConnected sets it while calls are queued, and connect clears it and posts a dispatch runnable.
  */
 package unnamed;
@@ -25,9 +27,29 @@
      */
     public boolean isRetrying = false;
     public final GacStateManager client;
+    /**
+     * How long a retry waits after a DeadObjectException. Zero posts every retry at once.
+     */
+    private final long retryDelayMillis;
+    /**
+     * The last retry posted with a delay, or null. It may have left the handler's queue already;
+     * isRetryWaiting tells.
+     */
+    private ClientRetryRunnable delayedRetry;
 
     public ApiClientCallbacks(GacStateManager client) {
+        this(client, 0L);
+    }
+
+    /**
+     * Creates callbacks whose retries wait retryDelayMillis after a DeadObjectException.
+     */
+    public ApiClientCallbacks(GacStateManager client, long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("Negative retry delay: " + retryDelayMillis);
+        }
         this.client = client;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -57,18 +79,31 @@
                 request.setFailedResult(new Status(17));
             }
         } catch (DeadObjectException e) {
-            GacStateManager gAC = this.client;
-            ClientRetryRunnable runnable = new ClientRetryRunnable(this, this);
-            Handler handler = gAC.handler;
-            // The retry is queued on the handler instead of running inline, so it happens after
-            // this call has returned the request.
-            handler.sendMessage(handler.obtainMessage(1, runnable));
+            // A retry that is still waiting out its delay covers this call as well.
+            if (!this.isRetryWaiting()) {
+                GacStateManager gAC = this.client;
+                ClientRetryRunnable runnable = new ClientRetryRunnable(this, this);
+                Handler handler = gAC.handler;
+                if (this.retryDelayMillis > 0L) {
+                    this.delayedRetry = runnable;
+                }
+                // The retry is queued on the handler instead of running inline, so it happens
+                // after this call has returned the request.
+                handler.sendMessageDelayed(handler.obtainMessage(1, runnable), this.retryDelayMillis);
+            }
         }
         return request;
     }
 
     @Override
     public final void connect() {
+        // A caller who asks for the connection does not have to sit out the rest of the delay.
+        if (this.isRetryWaiting()) {
+            ClientRetryRunnable runnable = this.delayedRetry;
+            this.dropDelayedRetry();
+            Handler handler = this.client.handler;
+            handler.sendMessage(handler.obtainMessage(1, runnable));
+        }
         if (this.isRetrying) {
             this.isRetrying = false;
             GacStateManager aGooglePlayServicesClient = this.client;
@@ -81,7 +116,8 @@
     @Override
     public final boolean isConnected() {
         // This check has side effects: with queued calls it enters retry mode and reports false,
-        // and otherwise it reports a null connection result to the client and returns true.
+        // and otherwise it drops a waiting retry, reports a null connection result to the client
+        // and returns true.
         if (this.isRetrying) {
             return false;
         }
@@ -92,12 +128,14 @@
             }
             return false;
         }
+        this.dropDelayedRetry();
         this.client.onConnectionResult(null);
         return true;
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        this.dropDelayedRetry();
         this.client.onConnectionResult(null);
         this.client.callbacks.onConnectionSuspended(cause, this.isRetrying);
     }
@@ -113,4 +151,17 @@
     @Override
     public final void onConnected(Bundle bundle) {
     }
+
+    // In both helpers the null check matters: the handler takes a null object to mean every
+    // message with code 1, which includes the dispatch runnable.
+    private boolean isRetryWaiting() {
+        return this.delayedRetry != null && this.client.handler.hasMessages(1, this.delayedRetry);
+    }
+
+    private void dropDelayedRetry() {
+        if (this.delayedRetry != null) {
+            this.client.handler.removeMessages(1, this.delayedRetry);
+            this.delayedRetry = null;
+        }
+    }
 }
